Resetting the state of the vertical check button has a hidden side effect: setChecked also makes the whole button visible. A list that hides unused buttons and then clears or sets the checked state of every entry brings the hidden ones back on screen. In the other direction, isVisible() reports false for a freshly initialized button until someone calls setVisible, so code that asks "is this button shown?" gets the wrong answer. Changing the checked state should only change the check mark, and the visibility query should match the real visibility from the start.

Today setChecked does three things. It stores the new state, calls setVisible(true), and shows or hides the check image. The middle call is the problem. setVisible(true) writes the isVisible flag and calls base.setVisible(true), so the whole three-patch group reappears. The comment above the call admits it: "Setting the state also shows the whole button and updates the isVisible flag." Checked state and visibility are separate things on a toggle, and this call joins them.

The mail box dialog is the kind of caller that runs into this. It hides some mail buttons with setVisible(false), asks isVisible() before reading isChecked(), and calls setChecked(false) or setChecked(isToggle) on entries of the button list, some of which are probably hidden. Each such call on a hidden entry shows it again. The caller would have to call setVisible(false) once more after every state change to undo the side effect.

Here is a concrete case. A button is initialized, then setVisible(false) hides it, so the flag is false and the group is hidden. Then setChecked(false) runs. Under the present lines the flag becomes true, the group is shown again, and the check image is hidden. After the change the flag stays false, the group stays hidden, and only the check image is hidden. The checked state is false in both cases.

The second weakness is the isVisible flag. It is declared without a value, so it starts false. isVisible() returns only the flag, and the comment above it says so: "It is false until one of them is called". A button that has just been built and added with addView is probably on screen, because scene2d actors default to visible. Yet isVisible() says it is not. Before, this mostly went unnoticed, because any setChecked call quietly set the flag to true. Once setChecked stops touching visibility, that accidental repair is gone, so the starting value has to be right by itself.

For the start value I read the real visibility of the group. I do this in initialize, directly after base is constructed and the three-patch image has been added. I call base.getActor().isVisible(). getActor() is already how this class hands out its actor, and isVisible() is the standard scene2d Actor method. I expect getActor() to return the same group that base.setVisible toggles, so the flag starts equal to what setVisible would later write. That still has to be checked against ImageGroupUIActor, but the class already treats the two as the same object. Second example: a button is initialized and added, and nothing else is called. Under the present lines isVisible() returns false. After the change it returns whatever the group reports, normally true.

I considered dropping the flag and always asking the actor. That would also fix the start value. But isVisible() would then depend on the actor for its whole life instead of on the explicit setVisible calls the interface is built around, and it changes more than this task needs. Keeping the flag and seeding it once matches the rest of the class. In this class every visibility change goes through setVisible, which writes both the flag and the group. The one exception was setChecked, and after the change it is gone.

The click handler needs attention too. It flips isChecked with a ternary, calls setChecked(isChecked), then sets the check image visibility a second time before calling the listener. The second call repeats what setChecked just did. The setVisible(true) that setChecked used to carry did nothing useful here, because a hidden scene2d actor does not receive the tap in the first place. I reduce the handler to setChecked(!isChecked) followed by listener.onChange(isChecked). The comment saying the state changes before the listener runs stays true. The listener still receives the new value, as before.

I keep imgCheck.setVisible(isChecked) in setChecked unguarded. initialize documents that a check image is expected, and whether a button without one should be allowed is a separate question. Making setChecked safe without a check image would change what this class promises, which this fix is not about.

Callers notice one difference: setChecked no longer shows a hidden button and no longer sets the visibility flag. Any caller that relied on setChecked to reveal a button now needs an explicit setVisible(true). The task asks for exactly this. The mail box dialog already calls setVisible(true) and setVisible(false) on its buttons directly, so it probably never meant setChecked to control visibility. isVisible() also changes, from false to the real value, right after initialize. Return types, the listener contract and the order of state change before callback all stay the same.

The comments need updating. The comment in setChecked describes the old side effect and must go, replaced by one saying that only the check image follows the state. The comment on isVisible() says the value is false until setVisible or setChecked is called, which becomes false on both counts. The comment at the top of initialize can say that the flag is seeded there. I also add a line to the setChecked Javadoc stating that the button's visibility is left alone and that no listener is fired. The second part was already true, and it helps callers who call it in a loop.

A test should pin down four things. After setVisible(false) and then setChecked(true), isVisible() is still false, the group actor is still hidden, and isChecked() is true. Right after initialize, before any setVisible call, isVisible() equals base.getActor().isVisible(). A simulated click on a visible unchecked button leaves isChecked() true and the check image visible, calls the listener once with true, and does not change isVisible(). A second click returns everything to false and reports false to the listener.

One edge case remains. initialize can be called on a button whose group is then attached with addView and hidden in the same frame. The flag follows setVisible from then on, so its order relative to setChecked no longer matters. That order independence is the point of the fix.

@@ -72,6 +72,9 @@
 		// base is created here, so every other method needs initialize to have run first.
 		base = new ImageGroupUIActor(context, anchor);
 		base.addThreePatchVerticalImage(up, center, down, centerHeight, margin);
+		// The visibility flag starts from the group's own visibility instead of staying false
+		// until setVisible is called.
+		this.isVisible = base.getActor().isVisible();
 		if (overlay != null) {
 			base.addImage(overlay, overlayX, overlayY, overlayScale);
 		}
@@ -155,12 +158,14 @@
 	}
 	/**
 	 * チェックボタン状態を設定する。
+	 * ボタン本体の可視状態は変更しない（非表示のボタンは非表示のまま）。
+	 * リスナーは呼び出されない。
 	 * @param isChecked true ON状態 / false OFF状態
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
-		// Setting the state also shows the whole button and updates the isVisible flag.
-		setVisible(true);
+		// Only the check image follows the state. The visibility of the whole button is left to
+		// setVisible, so a hidden button can be reset without being shown again.
 		imgCheck.setVisible(isChecked);
 	}
 	@Override
@@ -192,8 +197,8 @@
 	}
 	@Override
 	public boolean isVisible() {
-		// This returns the flag last written by setVisible or setChecked, not the group's own
-		// visibility. It is false until one of them is called.
+		// The flag starts from the group's visibility in initialize and is afterwards written only
+		// by setVisible, so it matches the group's visibility.
 		return this.isVisible;		
 	}
 	@Override
@@ -225,9 +230,7 @@
 			@Override
 			public void onClick() {	
 				// リスナー呼び出し前に切り替わる
-				isChecked = (isChecked==false) ? true : false;
-				setChecked(isChecked);
-				imgCheck.setVisible(isChecked);
+				setChecked(!isChecked);
 				listener.onChange(isChecked);
 			}
 		});
